The splash screen can trap the user. It only opens the main screen after it has been stopped once and then comes back to the foreground. If the channel SDK never calls back from init, or the splash ad fails to load or just sits there, nothing ever stops the screen, so the game never starts.

The splash should always end. It should move on by itself when init or the ad takes too long. It should never open the main screen twice. It should not jump away while a permission dialog or an ad landing page is in front of it.

Today the only way out of this screen is the mForceGoMain flag. onStop sets it, and the next onResume sees it and calls goToMainActivity. The header comment states this outright: the switch happens only after the screen has been stopped once and comes back to the foreground. loadSplashAd passes null for all three trailing arguments of showSplashAd. So the demo hears nothing about the ad being closed, skipped or failing. It can only infer that something took the user away when the activity is stopped.

That leaves obvious dead ends. If ChannelInterface.init never calls onFinished, no ad is requested. Nothing else stops the activity, so the user looks at an empty adContainer forever. If the ad request fails, or the ad shows and never navigates anywhere, the result is the same. Take a fresh start where the init callback never arrives. At t=0 onCreate runs, onResume runs with mForceGoMain false, and then nothing ever happens. The same holds for a start where init succeeds at t=1s but the ad never fills: mForceGoMain stays false and the screen never changes.

The right fix here is a fallback timer, not ad callbacks. The code gives me no typed callback I could pass to showSplashAd in place of those nulls. The only callback type in use is IDispatcherCb, and I do not know which slot, if any, accepts it. A timer needs nothing beyond the platform: a Handler on the main Looper and a Runnable. It also covers the init case, which no ad callback could. I use two phases. The first starts in onCreate and waits up to INIT_TIMEOUT_MS (5000) for the init callback. The second restarts in loadSplashAd and gives the ad up to SPLASH_AD_TIMEOUT_MS (8000) before moving on. Restarting inside loadSplashAd means a slow init does not eat into the ad's time, and a fast init does not leave the ad unbounded.

The timeout must not fire blindly. onRequestPermissionsResult shows this screen can host permission dialogs, and those pause the activity without stopping it. An ad tap can open a landing page on top. Calling startActivity at that moment would put the main screen over whatever the user is looking at. So I track mIsResumed, set in onResume and cleared in a new onPause. When the timeout fires while resumed, it calls goToMainActivity directly. Otherwise it only sets mForceGoMain, and the existing onResume check does the switch when the user comes back. This reuses the path the screen already trusts instead of adding a second navigation route. It does make the field comment on mForceGoMain false, since onStop is no longer its only setter, so that comment and the header comment both need rewriting.

onStop also cancels the pending timeout. Once the activity is stopped, mForceGoMain is already true and the return to foreground will navigate anyway, so a timer firing in the background would be redundant. Leaving it would do no harm given the mIsResumed check, but cancelling keeps the behaviour easy to follow.

There are now two possible triggers for goToMainActivity: the timeout and onResume after a stop. So it needs a one-shot guard. mHasGoneMain is set on the first call, and any later call returns at once. That stops a second MainActivity from being started and mSplashContainer.removeAllViews from running twice. goToMainActivity also removes the pending timeout. onDestroy removes it again in case the activity is destroyed some other way, such as the system finishing it, so the Runnable does not outlive the activity. The comment on removeAllViews stays true.

The init callback can arrive after the timeout has already opened the main screen. Requesting a splash ad into a finishing activity would be pointless and possibly harmful, so onFinished now returns early when mHasGoneMain is set or isFinishing() is true. Otherwise it still calls loadSplashAd whatever retCode is. I am deliberately not reading retCode: nothing in this file says which value means success. The header sentence about retCode is adjusted to mention the new exception.

Under the new lines, the first example goes differently. onCreate at t=0 posts the timeout. No callback arrives. At t=5000ms the Runnable runs with mIsResumed true and opens MainActivity. In the second example, onFinished at t=1000ms calls loadSplashAd, which replaces the pending timer with one due at t=9000ms. If the user taps the ad at t=3000ms and a landing page covers the screen, onStop cancels the timer and sets mForceGoMain. Coming back runs onResume, which navigates exactly as it does today. If the user instead leaves the ad alone, MainActivity opens at t=9000ms.

Nothing outside the file should be affected. The class name and its public and protected overrides keep their signatures, and only onPause and onDestroy are new overrides. The existing test that prints the texts of the splash decor view still gets the same content on a fresh launch, since the layout and container setup are unchanged. The Handler callbacks run on the main Looper, so goToMainActivity and its view work stay on the UI thread even if the SDK calls back from elsewhere. loadSplashAd itself is still called from whatever thread onFinished runs on, as before.

A test should pin down several things with a controllable looper. If init never calls back, MainActivity starts after 5000ms of idle time, and not before. If the screen is paused when the timeout fires, nothing starts until onResume. After a stop and resume, exactly one MainActivity intent is issued even when the timeout would have fired as well. A late onFinished after the switch must not call showSplashAd.

@@ -1,15 +1,19 @@
 /*
  * Splash screen that initialises the channel SDK, shows a splash ad in its container and then
  * hands over to MainActivity. The ad loads only from the init callback, which calls loadSplashAd
- * whatever retCode it reports. Navigation relies on the mForceGoMain flag: onStop sets it, and the
- * next onResume sees it and opens MainActivity. The switch therefore happens only after this
- * screen has been stopped once and comes back to the foreground.
+ * whatever retCode it reports, unless MainActivity has already been opened. Navigation relies on
+ * the mForceGoMain flag: onStop sets it, and the next onResume sees it and opens MainActivity. A
+ * fallback timeout also ends the splash when init or the ad takes too long: it opens MainActivity
+ * at once while the screen is in the foreground, and otherwise sets mForceGoMain so the next
+ * onResume does it. MainActivity is opened at most once.
  */
 package com.evdelix.dalanagentsdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.evdelix.union.dl_base.channelapi.ChannelInterface;
@@ -25,21 +29,44 @@
  */
 public class SplashActivity extends Activity  {
     /**
-     * Set only in onStop and never cleared, because the activity finishes right after acting on
-     * it.
+     * Set in onStop, or by the timeout while the screen is not in the foreground, and never
+     * cleared, because the activity finishes right after acting on it.
      */
     private boolean mForceGoMain;
+    /** True once MainActivity has been started, so the switch happens only once. */
+    private boolean mHasGoneMain;
+    /** True between onResume and onPause. */
+    private boolean mIsResumed;
     private FrameLayout mSplashContainer;
+    /** 等待初始化回调的最长时间 */
+    private static final long INIT_TIMEOUT_MS = 5000;
+    /** 开屏广告展示的最长时间 */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsResumed) {
+                goToMainActivity();
+            } else {
+                mForceGoMain = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mSplashContainer = findViewById(R.id.adContainer);
+        mHandler.postDelayed(mTimeoutRunnable, INIT_TIMEOUT_MS);
         //初始化
         ChannelInterface.init(this,true, new IDispatcherCb() {
             @Override
             public void onFinished(int retCode, JSONObject jsonObject) {
+                if (mHasGoneMain || isFinishing()) {
+                    return;
+                }
                 loadSplashAd();
             }
         });
@@ -48,6 +75,7 @@
 
     @Override
     protected void onResume() {
+        mIsResumed = true;
         if (mForceGoMain) {
             goToMainActivity();
         }
@@ -55,9 +83,16 @@
     }
 
     @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
@@ -71,6 +106,8 @@
         params.put("width",1080);
         params.put("height", 1920);
 
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         ChannelInterface.showSplashAd(SplashActivity.this, params,null,null,null);
     }
 
@@ -78,6 +115,11 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // Clears the ad views from the container before the activity finishes.
@@ -86,6 +128,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ChannelInterface.onRequestPermissionsResult(this,requestCode,permissions,grantResults);
